Update-info, patch-result and failed-download events are sent immediately only when the update's level is 10; every other level takes the delayed path, and a host app has no say in it. A host that treats another level as just as urgent gets those events late. Let the host choose further levels whose events of these three kinds go out immediately, and let it change or withdraw that choice later. Level 10 must always stay immediate, a host that chooses nothing must see the same routing as today, and event ids and reported values must not change.

The routing rule is the same in three places. After filling its params, the update-info method compares `appUpdateInfo.level` with 10, the patch method does the same with `info.level`, and so does the failure branch of the download method. When the level is 10 the event goes to `reporter.reportImmediate`, and otherwise to `reporter.reportDelayed`. The arguments in the two branches are identical in every pair, so the level decides only when the event leaves, never what it says.

The need comes from that literal 10. It is written into each comparison, and nothing a host can reach affects it. An app that ships an update at level 7 and wants to learn quickly that patching fails has no way to ask for it. The event is handed to the delayed path, and how long it waits there is up to the back end. The class already has a prompt path. It just offers no way to say which levels deserve it.

The choice belongs on the manager itself. I know the program has a caller that builds it with the no-argument constructor, keeps it in a variable of the concrete type and then calls `initReport` on its `reporter` field. A public method on the class fits between those two steps without touching that code. A new constructor argument would work too, but it would fix the choice at construction time, and the host should be able to change its mind later.

I leave the interface alone. Adding a method to `IReportManager` would force every other implementation to supply it, and I would have to check which ones exist. The setting concerns how this particular manager picks between its own two paths, so a plain public method named `setImmediateLevels`, with no override annotation, is the honest shape. Code that only holds the interface type cannot reach it, which is acceptable because the code that creates the manager is the natural place to configure it.

Level 10 stays outside the configurable part. If the host supplied the complete list, then naming 7 alone would quietly demote level 10 to the delayed path, which is an unpleasant surprise for someone who only meant to add a level. So the constant `ALWAYS_IMMEDIATE_LEVEL` covers 10, and the stored array holds only the extras. Passing 10 explicitly is harmless, because the check has already answered yes before it reaches the array.

Each call replaces the extras from the previous call instead of adding to them. That gives the host a way back: calling the method with no arguments stores an empty array, and only level 10 is immediate again. An accumulating method would need a second one to undo it. Duplicate values need no treatment, since the lookup stops at the first match.

Threads deserve a little care. Reports probably arrive from download or install work as well as from the main thread, while the setting is most likely written during start-up. I make the field volatile and copy the incoming array, so a reader sees either the old set or the new one as a whole. The copy also means that a host reusing or altering its array afterwards does not shift the routing behind the manager's back.

For the lookup, an int array with a plain loop is enough. A host will name a handful of levels at most, and a set of boxed integers would bring another import and boxing for no visible benefit. `isImmediateLevel` reads the volatile field once, through the for-each loop, so a concurrent replacement cannot mix two arrays within a single decision. An empty array simply falls through to false.

I could replace each `== 10` with a call to the new check and keep the three pairs of branches. That would be the smallest step, but it would leave six nearly identical calls that all have to agree. Since the branches differ only in the method they call, one helper, `reportByLevel`, can take the event id, the info object, the update type and the params, turn version code, level and original level into strings, and choose the path. The rule then lives in one spot.

The update type has to remain a parameter of that helper. The update-info method passes the `rUpdateType` it has already computed, the download failure passes the result of `CommonUtils.getUpdateType`, and the patch method sends a fixed "2". Deriving it inside the helper would change what patch events report, and whoever reads those events may depend on that value. The ids "00015|165", "00033|165" and "00012|165" and the param keys stay exactly as they are.

Take an update with vercode 3021, level 7 and originalLevel 7 passed to the update-info method. Under the present lines 7 is not 10, so `reportDelayed` receives "00015|165", "3021", "7", the update type and "7". With the new lines and no configuration, the extras are empty and the same delayed call happens. After `setImmediateLevels(7)`, the same five strings and the same params go to `reportImmediate`. Only the path differs.

Now take a patch result for level 10 with the same vercode and an originalLevel of 10. Today it goes to `reportImmediate` with "00033|165", "3021", "10", "2" and "10". Afterwards the constant matches first and the identical call is made, whether the host has named 7, named nothing, or named a level and later withdrawn it. That is the guarantee I care about most for apps that never touch the setting.

One ordering detail shifts in the failure branch. At present the level is compared, and the version code and level are turned into strings, before `CommonUtils.getUpdateType` runs. With the helper, the update type is computed first, as the update-info method already does. This matters only if that function modifies the info object, which is unlikely for something that returns a type, but it is worth a quick look. The null return ahead of the failure params still protects the helper from a missing info.

A test should use a recording back end and drive all three kinds of event. It should pin that level 10 is immediate and level 7 delayed by default, that naming 7 moves all three kinds to the immediate path with unchanged arguments, that level 10 stays immediate afterwards, and that an empty call sends 7 back to the delayed path. It should also alter the passed array after the call and see no effect. The comments that describe 10 as the only immediate level need rewording too, including the overview at the top.

@@ -5,8 +5,9 @@
  * its values into a HashMap of d_param keys plus four positional strings and hands them to the
  * chosen ReportBase through reportImmediate, reportDelayed or reportNow. Install-state and
  * retry-download results instead go through whatever report manager ModuleBridgeHolder.manager
- * holds, reaching its reportPriorityEvent. For update-info, patch and download results, a level of
- * 10 picks the immediate path and any other level the delayed one.
+ * holds, reaching its reportPriorityEvent. For update-info, patch and failed-download results, a
+ * level of 10 or one named through setImmediateLevels picks the immediate path and any other level
+ * the delayed one.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -36,6 +37,17 @@
      * goes through it, and every constructor path assigns it an object.
      */
     public final ReportBase reporter;
+
+    /**
+     * Level whose events never wait, whatever the host chooses.
+     */
+    private static final int ALWAYS_IMMEDIATE_LEVEL = 10;
+
+    /**
+     * Further levels the host wants sent immediately. Volatile because the reporting thread may
+     * not be the one that sets it; a stored array is replaced as a whole and never modified.
+     */
+    private volatile int[] extraImmediateLevels = new int[0];
 
     /**
      * Referencing a class literal throws NoClassDefFoundError when that class is absent, so each
@@ -87,6 +99,45 @@
         } else {
             UpgradeLog.logDebug("ReportManager", "no reportSdk return null");
             reporter = new DisabledReport();
+        }
+    }
+
+    /**
+     * Names the levels, besides 10, whose update-info, patch and failed-download events are sent
+     * immediately instead of delayed. Each call replaces the levels named before, and a call
+     * without arguments leaves level 10 as the only immediate one.
+     */
+    public void setImmediateLevels(int... levels) {
+        // Copied so that a caller reusing its array later does not change the routing.
+        extraImmediateLevels = levels.clone();
+    }
+
+    private boolean isImmediateLevel(int level) {
+        if (level == ALWAYS_IMMEDIATE_LEVEL) {
+            return true;
+        }
+        for (int extraLevel : extraImmediateLevels) {
+            if (extraLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an event about the given update, its level deciding between the immediate and the
+     * delayed path. Both paths get identical arguments.
+     */
+    private void reportByLevel(String eventId, AppUpdateInfo info, String updateType,
+            HashMap<String, String> params) {
+        String targetVerCode = String.valueOf(info.vercode);
+        String level = String.valueOf(info.level);
+        String originLevel = String.valueOf(info.originalLevel);
+        if (isImmediateLevel(info.level)) {
+            reporter.reportImmediate(eventId, targetVerCode, level, updateType, originLevel,
+                    params);
+        } else {
+            reporter.reportDelayed(eventId, targetVerCode, level, updateType, originLevel, params);
         }
     }
 
@@ -180,23 +231,7 @@
         String rUpdateType = CommonUtils.getUpdateType(appUpdateInfo);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("d_param1", updateType);
-        // Level 10 updates go through reportImmediate; every other level is handed to
-        // reportDelayed with identical arguments.
-        if (appUpdateInfo.level == 10) {
-            reporter.reportImmediate("00015|165",
-                    String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level),
-                    rUpdateType,
-                    String.valueOf(appUpdateInfo.originalLevel),
-                    params);
-        } else {
-            reporter.reportDelayed("00015|165",
-                    String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level),
-                    rUpdateType,
-                    String.valueOf(appUpdateInfo.originalLevel),
-                    params);
-        }
+        reportByLevel("00015|165", appUpdateInfo, rUpdateType, params);
     }
 
     @Override
@@ -211,21 +246,7 @@
         params.put("d_param1", patchResult);
         params.put("patch_type", info.getPatchVersion());
         params.put("patch_time", String.valueOf(cost));
-        if (info.level == 10) {
-            reporter.reportImmediate("00033|165",
-                    String.valueOf(info.vercode),
-                    String.valueOf(info.level),
-                    "2",
-                    String.valueOf(info.originalLevel),
-                    params);
-        } else {
-            reporter.reportDelayed("00033|165",
-                    String.valueOf(info.vercode),
-                    String.valueOf(info.level),
-                    "2",
-                    String.valueOf(info.originalLevel),
-                    params);
-        }
+        reportByLevel("00033|165", info, "2", params);
     }
 
     @Override
@@ -255,28 +276,15 @@
             if (appUpdateInfo == null) {
                 return;
             }
-            // A failure sends error code, message and download URL, choosing immediate for level
-            // 10 and delayed otherwise.
+            // A failure sends error code, message and download URL, the level choosing between
+            // immediate and delayed.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("d_param1", errorCode);
             params.put("d_param2", errorMsg);
             params.put("d_param3", appUpdateInfo.durl);
             params.put("patch_type", appUpdateInfo.getPatchVersion());
-            if (appUpdateInfo.level == 10) {
-                reporter.reportImmediate("00012|165",
-                        String.valueOf(appUpdateInfo.vercode),
-                        String.valueOf(appUpdateInfo.level),
-                        CommonUtils.getUpdateType(appUpdateInfo),
-                        String.valueOf(appUpdateInfo.originalLevel),
-                        params);
-            } else {
-                reporter.reportDelayed("00012|165",
-                        String.valueOf(appUpdateInfo.vercode),
-                        String.valueOf(appUpdateInfo.level),
-                        CommonUtils.getUpdateType(appUpdateInfo),
-                        String.valueOf(appUpdateInfo.originalLevel),
-                        params);
-            }
+            reportByLevel("00012|165", appUpdateInfo, CommonUtils.getUpdateType(appUpdateInfo),
+                    params);
         }
     }
 
